The constructor that parses this message from a stream is harder to follow than two fields warrant. Whether the loop goes on depends on a flag set in two different branches, the nesting is not reflected in the indentation, and one exception type is spelled with its full package name. Make the parsing read plainly, with exactly the same results and exceptions for every input.

The loop runs while `done` is false, reads a tag and switches on it. Tag 0 sets `done`, 10 stores the name bytes and sets bit 0x1, 16 stores the number and sets bit 0x2, and any other tag goes to `parseUnknownField`, whose false return also sets `done`. The flag exists only because a `break` inside a `switch` leaves the switch and not the loop. On top of that, the `while` sits at the same column as the `try` around it and the `switch` at the same column as the `while`, so two closing braces at one depth come just before the catch clauses and the reader has to count to pair them.

The two ways out are different in nature, and I want each to show as what it is. A zero tag is the normal end of input, so it belongs in the loop condition. A refused unknown tag is an early exit, so it should be a `break`. With only two known tags, an `if`/`else if` chain is short and lets that `break` leave the loop directly. Keeping the `switch` would need a label on the loop or a `return` from inside the `try`; both work, but they swap one oddity for another. Moving the branches into a helper method would put more structure around two assignments than they deserve.

Take the bytes 0A 02 61 62 10 05. Today the loop reads tag 10 and stores the bytes of "ab", reads tag 16 and stores 5, then reads 0 and sets `done`; `bitField0` ends as 3. In the new form the same three `readTag` calls happen in the same order, the third fails the condition, and `bitField0` is again 3. For empty input the first tag is 0: today the body runs once just to set the flag, whereas the new body never runs, and no bit is set either way.

The order of side effects is what needs care. After a false return from `parseUnknownField`, the present loop reads no further tag, and `break` keeps that. A repeated tag 10 or 16 still overwrites the earlier value. Exceptions from `readTag` still arise inside the `try`, even though the call now sits in the loop condition, so both catch clauses and the `finally` that builds `unknownFields` act as before. The second catch can use the simple name `IOException`; that relies on the class importing it already, which I have to check, since I plan no import of my own.

Callers parse bytes and then read the number and the name, so those values are what a test should pin down: both fields present, empty input, a repeated name where the last one wins, an unknown field placed between the two known ones, and input cut off inside the name, which should still raise `InvalidProtocolBufferException` with the unfinished message attached.

@@ -66,36 +66,25 @@
         initFields();
         final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
-        boolean done = false;
-        while (!done) {
-        int tag = input.readTag();
-        switch (tag) {
-            case 0: done = true; break;
-            case 10: {
-                bitField0 |= 0x00000001;
-                name = input.readBytes();
-                break;
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                if (tag == 10) {
+                    bitField0 |= 0x00000001;
+                    name = input.readBytes();
+                } else if (tag == 16) {
+                    bitField0 |= 0x00000002;
+                    number = input.readInt32();
+                } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                    // Other tags are saved in unknownFields for writeTo; a false return from
+                    // parseUnknownField ends the loop.
+                    break;
+                }
             }
-            case 16: {
-                bitField0 |= 0x00000002;
-                number = input.readInt32();
-                break;
-            }
-            // Other tags are saved in unknownFields for writeTo; a false return from
-            // parseUnknownField ends the loop.
-            default: {
-                if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                    done = true;
-                }
-                break;
-            }
-        }
-        }
         } catch (InvalidProtocolBufferException e) {
             // The partly built message is attached to the exception, and the finally block still
             // builds unknownFields.
             throw e.setUnfinishedMessage(this);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
             this.unknownFields = unknownFields.build();
